The defense lookup that decides how much cover a target gets from a shot spells the same work out four times. It sets up an edge, intersects it with the sight line, measures the hit and keeps the nearest one. It then reads the neighbouring defense cell through four near-identical branches that differ only in offset and bounds axis. This makes the rules hard to read and easy to break when one copy is changed and the others are not. I want each rule stated once, with identical results for every source and target, since weapon hit calculations rely on this value.

Today getDefenseValueForTarget places the target and source tile centres in the static scratch vectors. It then tests two of the four edges of the target tile: west when srcX < tgtX or east when srcX >= tgtX, and north when srcY >= tgtY or south when srcY < tgtY. Each test is the same sequence. It fills wallStart and wallEnd, calls Intersector.intersectLines against the sight line, and measures the distance from the hit to the target centre. If that beats curDist, it stores the distance and a wall code. The four copies differ only in the two endpoints and the code they record.

The second half has the same problem. Once touchedWall is known, a chain of four else-if branches reads the defense cell on the far side of that edge. North reads [tgtX][tgtY + 1], east reads [tgtX + 1][tgtY], south reads [tgtX][tgtY - 1] and west reads [tgtX - 1][tgtY]. Each branch guards against the border on its own axis, and every branch calls Game.world.getMap() twice. If a branch's bounds check fails, the chain falls through to the trailing return 0. A missing wall returns 0 from the else arm.

The duplication is the weakness. A change to how a hit is measured, or to the border rule, has to be made four times in identical form. The branches already drift in small ways: the first branch indents differently and the distance expressions are spaced differently. These lines feed weapon defense, so I want the geometry and the lookup each written once.

For the intersection I plan a private helper that takes the two edge endpoints. It fills wallStart and wallEnd, runs intersectLines against targetCentre and sourceCentre, and returns the distance from tmp to targetCentre. The old code measured against tgtX*32+16 and tgtY*32+16, which is exactly what targetCentre holds, so passing the vector gives the same number. When the lines are parallel, the helper returns Float.MAX_VALUE. The caller's existing check that distance is below curDist then rejects it without a second condition, because curDist starts at 1000. The comment explaining that intersectLines works on infinite lines moves into the helper, since that is where the call now lives.

I considered going further and letting the helper update curDist and touchedWall itself, but those are locals of the method. Returning both would need another static scratch field or a small holder object. Either would hide the selection logic rather than simplify it. Keeping the direction conditions and the curDist comparison in the method keeps the order of tests and the tie rules readable: strict less-than, west and east tested before north and south. The remaining repetition is four short blocks that only name an edge and a code.

For the lookup I plan two small offset tables indexed by the existing touchedWall codes: 0 north, 1 east, 2 south, 3 west. Their entries are dx of 0, 1, 0, -1 and dy of 1, 0, -1, 0. The comment saying that +y is north, matching getDirection4D, moves onto those tables. The method then returns 0 early when no wall was touched. It fetches the map once through the existing private getMap and applies the border check for the axis the offset moves along. The original rule was tgtY > 0 && tgtY < height-1 for north and south, and the same on x for east and west. Its negation is tgtY <= 0 || tgtY >= height - 1 when dy is non-zero, and the x equivalent when dx is non-zero. Exactly one of dx and dy is non-zero for every code, so one check applies, as before.

I could have used a switch on touchedWall in place of the tables. But that would still need four arms, each with an offset pair, and the tables state the edge-to-neighbour mapping as plain data next to the comment that defines the codes.

Here is one example. Take source (2,5) and target (5,5). The west test runs because 2 < 5. The edge at x=160 meets the line y=176 at (160,176), 16 pixels from the centre (176,176), so curDist becomes 16 and touchedWall 3. East is skipped. North runs because 5 >= 5, but the edge y=192 is parallel to the sight line. The old code skips the update because intersectLines returns false. The new helper returns Float.MAX_VALUE, which is not below 16. South is skipped. The old chain then returns defense[4][5] when 0 < 5 < width-1. The new code looks up dx -1 and dy 0, passes the x check under the same condition and reads defense[5 - 1][5 + 0], the same cell.

Here is a second example. Take a target on row 0 that is hit from the north, for instance source (3,2) and target (3,0). East runs because srcX equals tgtX, but its vertical edge is parallel to the vertical sight line. North runs because 2 >= 0, and hits at (112,32), 16 pixels away, so touchedWall is 0. The old north branch fails tgtY > 0, the rest of the chain does not match, and the method returns 0. The new code sees dy 1 with tgtY <= 0 and returns 0. No array index is computed for the border cell in either version.

Edge cases to watch follow. The nearest real hit can never be farther than 1000 pixels, so a real hit always wins over the parallel sentinel. Ties between edges still go to the edge tested first, because both the order of tests and the strict comparison stay. When no edge is hit, the old and new code both return 0. The shared scratch vectors are still only valid within one call, and the helper reads targetCentre and sourceCentre, so it must run after they are set. It does, because the centres are assigned at the top of the method and nothing else calls the helper. The javadoc on the scratch vectors remains accurate.

No caller changes. The method's name, parameters and results stay as they are, so the weapon's defense call and calculateCoverAt get the same values. The new helper and tables are private. The Intersector import is still used. The map is read through getMap, which already exists in the class.

A test should pin the value against a small map with known defense cells. It should cover one target approached from each of the four sides, a shooter in the same column and in the same row, and border targets: row 0 and the top row hit across a north or south edge, and column 0 and the last column hit across an east or west edge, where every border case must give 0. It should also cover a target with no hit at all. Running those cases against the current code first gives the reference values the refactored method must reproduce.

@@ -72,6 +72,29 @@
 	private static final Vector2 targetCentre = new Vector2();
 	private static final Vector2 sourceCentre = new Vector2();
 	private static final Vector2 tmp = new Vector2();
+	/**
+	 * Offsets to the neighbour across each touched edge, indexed by the touchedWall codes of
+	 * getDefenseValueForTarget (0 north, 1 east, 2 south, 3 west); +y is north, matching
+	 * getDirection4D, and the neighbour is read, not the target tile itself.
+	 */
+	private static final int[] EDGE_NEIGHBOUR_DX = { 0, 1, 0, -1 };
+	private static final int[] EDGE_NEIGHBOUR_DY = { 1, 0, -1, 0 };
+	
+	/**
+	 * Distance from targetCentre to where the sight line from sourceCentre meets the line through
+	 * (x1,y1) and (x2,y2), using the scratch vectors; Float.MAX_VALUE when the two are parallel,
+	 * so that edge never beats a real hit.
+	 */
+	private static float getEdgeHitDistance(float x1, float y1, float x2, float y2) {
+		wallStart.set(x1, y1);
+		wallEnd.set(x2, y2);
+		// intersectLines treats both point pairs as infinite lines, so the 8-tile span of the
+		// edge segment does not limit the hit; it fails only when the sight line is parallel
+		// to that edge.
+		if( Intersector.intersectLines( wallStart, wallEnd, targetCentre, sourceCentre, tmp ) )
+			return tmp.dst(targetCentre);
+		return Float.MAX_VALUE;
+	}
 	/**
 	 * Compile-time switch read by canTileSeeTile; while it is true, canTileSeeTileOld is reached
 	 * only by direct calls.
@@ -317,17 +340,10 @@
 		
 		// check west
 		if( srcX < tgtX ){
-			wallStart.set(tgtX*32, (tgtY - 4) * 32);
-			wallEnd.set(tgtX*32, (tgtY+4)*32);
-			// intersectLines treats both point pairs as infinite lines, so the 8-tile span of the
-			// edge segment does not limit the hit; it fails only when the sight line is parallel
-			// to that edge.
-			if( Intersector.intersectLines( wallStart, wallEnd, targetCentre, sourceCentre, tmp ) ) {
-				float distance = tmp.dst(tgtX*32+16, tgtY * 32 + 16);
-				if( distance < curDist) {
-					curDist = distance;
-					touchedWall = 3;
-				}
+			float distance = getEdgeHitDistance(tgtX*32, (tgtY - 4) * 32, tgtX*32, (tgtY+4)*32);
+			if( distance < curDist) {
+				curDist = distance;
+				touchedWall = 3;
 			}
 		}
 		// TODO: Maybe if srcX == tgtX anything is possible
@@ -336,76 +352,43 @@
 			// srcX equal to tgtX falls here, so a source in the same column tests the east edge;
 			// because the comparisons are strict, west and east hits win distance ties against
 			// north and south.
-			wallStart.set((tgtX+1)*32, (tgtY - 4) * 32);
-			wallEnd.set((tgtX+1)*32, (tgtY+4)*32);
-			if( Intersector.intersectLines( wallStart, wallEnd, targetCentre, sourceCentre, tmp ) ) {
-				float distance = tmp.dst(tgtX * 32 + 16, tgtY * 32 + 16);
-				if( distance < curDist) {
-					curDist = distance;
-					touchedWall = 1;
-				}
+			float distance = getEdgeHitDistance((tgtX+1)*32, (tgtY - 4) * 32, (tgtX+1)*32, (tgtY+4)*32);
+			if( distance < curDist) {
+				curDist = distance;
+				touchedWall = 1;
 			}
 		}
 		
 		// check north
 		if(srcY >= tgtY) { 
-			wallStart.set((tgtX - 4) * 32, (tgtY + 1) * 32);
-			wallEnd.set((tgtX + 4) * 32, (tgtY + 1) * 32);
-			if( Intersector.intersectLines( wallStart, wallEnd, targetCentre, sourceCentre, tmp ) ) {
-				float distance = tmp.dst(tgtX * 32 + 16, tgtY * 32 + 16);
-				if( distance < curDist) {
-					curDist = distance;
-					touchedWall = 0;
-				}
+			float distance = getEdgeHitDistance((tgtX - 4) * 32, (tgtY + 1) * 32, (tgtX + 4) * 32, (tgtY + 1) * 32);
+			if( distance < curDist) {
+				curDist = distance;
+				touchedWall = 0;
 			}
 		}
 		
 		//check south
 		if( srcY < tgtY ) {
-			wallStart.set((tgtX - 4) * 32, tgtY * 32);
-			wallEnd.set((tgtX + 4) * 32, tgtY * 32);
-			if( Intersector.intersectLines( wallStart, wallEnd, targetCentre, sourceCentre, tmp ) ) {
-				float distance = tmp.dst(tgtX * 32 + 16, tgtY * 32 + 16);
-				if( distance < curDist) {
-					curDist = distance;
-					touchedWall = 2;
-				}
-			}	
+			float distance = getEdgeHitDistance((tgtX - 4) * 32, tgtY * 32, (tgtX + 4) * 32, tgtY * 32);
+			if( distance < curDist) {
+				curDist = distance;
+				touchedWall = 2;
+			}
 		}
 			
 		
 		// @todo: get the defense map and cache it 
-		if(touchedWall != -1) {
-			
-			// north
-			if( touchedWall == 0 && 
-				tgtY > 0  && tgtY < Game.world.getMap().height-1){
-				// Here +y is north, matching getDirection4D; the neighbour across the touched edge
-				// is read, not the target tile itself.
-				return Game.world.getMap().getDefenseMap().defense[tgtX][tgtY + 1];
-			}
-			
-			// east
-			else if( touchedWall == 1 && 
-					tgtX > 0  && tgtX < Game.world.getMap().width-1){
-					return Game.world.getMap().getDefenseMap().defense[tgtX + 1][tgtY];
-			}
-			
-			//south
-			else if( touchedWall == 2 && 
-					tgtY > 0  && tgtY < Game.world.getMap().height-1){
-					return Game.world.getMap().getDefenseMap().defense[tgtX][tgtY - 1];
-			}
-			// west
-			else if( touchedWall == 3 && 
-					tgtX > 0  && tgtX < Game.world.getMap().width-1){
-					return Game.world.getMap().getDefenseMap().defense[tgtX - 1][tgtY];
-			}
-			
-			return 0;
-		} else {
-			return 0;
-		}
+		if(touchedWall == -1) return 0;
+		
+		Map map = getMap();
+		int dx = EDGE_NEIGHBOUR_DX[touchedWall];
+		int dy = EDGE_NEIGHBOUR_DY[touchedWall];
+		// North and south move along y, so only tgtY is checked against the border; east and
+		// west move along x and check only tgtX.
+		if( dy != 0 && (tgtY <= 0 || tgtY >= map.height-1) ) return 0;
+		if( dx != 0 && (tgtX <= 0 || tgtX >= map.width-1) ) return 0;
+		return map.getDefenseMap().defense[tgtX + dx][tgtY + dy];
 		
 		
 	}
